When the image picked for an upload can't be read, the failure carries only a raw Java exception name and a device path as its text. That tells the person uploading nothing useful. The failure should say in plain words which image is affected, whether it is missing, not accessible or otherwise unreadable, and what to do next. The exception type and underlying cause should stay as they are.

When building the body hits an IOException, the catch block wraps it with `new IllegalStateException(e)`. That constructor takes its message from the cause's `toString()`, so the only text on the failure is a class name followed by whatever the I/O layer put in its own message. The body is collected in memory and returned with `toByteArray()`, so the exception almost certainly comes from reading the image through `Files`. That makes it a situation a user can run into and often fix.

Take an image at `/storage/emulated/0/Pictures/me.jpg` that is deleted after being picked. Today the message is `java.nio.file.NoSuchFileException: /storage/emulated/0/Pictures/me.jpg`. With the new wording it is `The image "me.jpg" could not be found. It may have been moved or deleted. Please choose the image again.` If the same file exists but the app may not open it, the message today starts with `java.nio.file.AccessDeniedException`; afterwards it says the app is not allowed to read "me.jpg" and points to the storage permission.

I want the wording here rather than in the screens that start uploads. `ViewProfileActivity` constructs this request, but the request is what knows the file and sees the original exception, so any other caller gets the same text. The `java.nio.file` exceptions already separate the two cases that call for different advice, so checking their types is more dependable than probing with `exists()` or `canRead()` beforehand, since the file can still change between the probe and the read. Everything else falls into a general sentence that suggests trying again or choosing another image. I use only the file's name, because the full path adds noise for a reader, and it normally remains available on the cause.

The exception stays an IllegalStateException and still carries the IOException as its cause, so code that catches the type or inspects the cause keeps working. What a caller does notice is the different message. Volley probably wraps this exception in a VolleyError for the error listener, and in that case the listener's own `getMessage()` would still begin with the IllegalStateException class name, with the clean sentence on `getCause().getMessage()`. Whether the profile screen displays either of them still has to be checked, as does whether anything matches on the old text, which seems unlikely.

A test should call `getBody` for a file that does not exist and pin down three things: the exception is an IllegalStateException, its cause is a NoSuchFileException, and its message contains the file name and the advice to choose again. Passing a directory as the file should exercise the general sentence. The denied case depends on file permissions and is harder to reproduce portably, so it may only be worth testing where the platform allows removing read access.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,8 +76,27 @@
             body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
             return body.toByteArray();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(describeReadFailure(e), e);
         }
+    }
+
+    /**
+     * Words a failed read for the person uploading: which image is affected, what is wrong with it
+     * and what to do next. The technical detail stays on the exception's cause.
+     */
+    private String describeReadFailure(IOException e) {
+        // Only the name is shown; the full device path means little to the reader.
+        String image = "\"" + file.getName() + "\"";
+        if (e instanceof NoSuchFileException) {
+            return "The image " + image + " could not be found. It may have been moved or deleted."
+                    + " Please choose the image again.";
+        }
+        if (e instanceof AccessDeniedException) {
+            return "The app is not allowed to read the image " + image + "."
+                    + " Please check the storage permission or choose another image.";
+        }
+        return "The image " + image + " could not be read."
+                + " Please try again or choose another image.";
     }
 
     @Override
